The sign-in dialog's two modes are decided by isDouble checks spread across the class. The title, the button text, what the button does and whether the cash row shows are each settled separately. The close and action buttons also have near-identical anonymous listeners that both end by dismissing. Adding or adjusting a mode means hunting down every branch, and it is easy to miss one. I want each mode's texts and cash-row rule defined together in one place, and a single shared close path for both buttons. What the dialog shows and does must not change.

Right now the dialog's two faces are worked out piecemeal. In initData the title comes from isDouble ? "签到成功" : "每日签到", and a few lines later the button text comes from a second ternary, isDouble ? "再领一次" : "立即签到". The cash row is shown under a third condition, isDouble && signCash != 0. The button's behaviour is a fourth branch, inside the anonymous listener on tvBtnName in onCreate. So the mode is one boolean, but its meaning is spread over four spots that have to agree by convention.

The listeners have a similar shape. The close button gets one anonymous View.OnClickListener and the action button gets another. Each does its own small job and then calls dismiss(). That trailing dismiss is the one thing both buttons always do, and it is written twice. The listener bodies also carry most of onCreate's length, which hides the simple order of events: find the views, wire the clicks, then copy the Builder's values into the views.

I want each mode to be a single named thing that owns the values that differ between modes. A small private enum with two constants, DAILY_PROMPT and SUCCESS, fits. Each constant carries its title, its button name and whether it can show the cash row. A private method turns isDouble into one of the two constants. I keep the isDouble field and the Builder's setIsDouble exactly as they are. MkMoneySignComponent builds the dialog through the chained Builder calls, and the Builder writes straight into the fields, so the public surface stays put. The enum is private, so nothing outside the class can depend on it.

I also looked at replacing the boolean with the enum all the way through the Builder. That would mean a new setter or a changed signature, and nothing in the task needs it. Deriving the mode on demand from isDouble also keeps the documented rule true: every setter still has to run before show, and whatever isDouble holds at onCreate time is what the views get.

For the clicks, I put one listener on both ivClose and tvBtnName. It checks whether the clicked view is ivClose and runs the close action or the primary action, then calls dismiss() once. The bodies move into two private methods. onCloseClicked keeps the existing isEveryDaySignUp block with its CloseState map exactly as written, and keeps the note that closing only dismisses. onActionClicked holds the old button logic. In success mode it calls SignUpUtils.lookVideoForSignUpDouble(true, adType, sourceTask, adPositionId), then CountUtil.doClick(13, 1414) when isEveryDaySignUp is set. Otherwise it calls signUpListener.onSignUpAction() when a listener is present.

The success check inside onActionClicked compares the current mode against SUCCESS, so the button's branch and the texts come from the same source. The CloseState value stays as isDouble ? 1 : 0, because that line is not a mode-presentation decision. I would rather not touch what it records.

Comparing the view by identity against ivClose is safe. The shared listener is only ever attached to ivClose and tvBtnName, so any view that is not the close button must be the action button. A switch on view ids would work just as well. But the fields are already in hand right after findViewById, so identity is the simpler check and needs nothing from R beyond what onCreate already uses.

Order of effects is what I have to preserve most carefully. Today, tapping close runs the map block and then dismiss(). Tapping the button runs the video or listener call and then dismiss(). With the shared listener, the mode-specific method runs first and dismiss() runs after it, so the order is the same. Neither path gains or loses a call. The listener is still skipped when it is null, and the video is still started only in success mode.

In initData I take the mode once into a local and use it for the title, the button name and the cash condition. The condition becomes mode.showsCash && signCash != 0. DAILY_PROMPT has showsCash false and SUCCESS has it true, so this is exactly isDouble && signCash != 0 under another name. The lines for tvGetCoin, tvSignTis and tvSignCoinTips do not depend on the mode, so they stay as they are. That includes the ""+coin concatenation, which still shows "null" when no coin was set, just as it does now.

Take isDouble true with signCash 2.9. Today the title reads "签到成功", the button reads "再领一次", the row turns visible and tvSignCashAmount shows "2" because of the int cast. With the mode in place, currentMode() gives SUCCESS, whose title and button name are those same two strings. showsCash is true and 2.9 is not 0, so the row shows "2" again. Tapping the button starts the doubling video, counts a click if isEveryDaySignUp is set, and dismisses.

Now take isDouble false with signCash 5. Today the title is "每日签到", the button is "立即签到" and the row stays GONE, because the condition fails on isDouble. With the new code, currentMode() gives DAILY_PROMPT, the texts are identical, and showsCash is false, so the row stays GONE even though the cash is nonzero. Tapping the button calls onSignUpAction on the listener and dismisses. Tapping close dismisses without calling either one.

A zero cash value in success mode still hides the row, because signCash != 0 is still checked. The comment above that block still describes the behaviour correctly. The signCash field comment still says the amount shows only in success mode when nonzero, and that stays true. The class header still describes the two modes in terms of isDouble, and the mode is still derived from isDouble, so nothing there becomes false.

There are four places to change: the enum near the fields, the listener wiring in onCreate, the three mode-dependent lines in initData, and the new private methods placed just before the dismiss override. The Builder, build() and the window setup are not part of this.

A test should pin the observable contract for both modes. Using a Robolectric-style dialog test, I would build with setIsDouble(true) and setSignCash(2.9) and check the title, the button text, a visible cash row and the text "2". I would build with setIsDouble(false) and setSignCash(5) and check the prompt texts and a GONE row. For clicks: in prompt mode, the action button should call the listener exactly once and leave the dialog dismissed, and the close button should dismiss without calling the listener.

@@ -47,6 +47,25 @@
      * //签到任务参数
      */
     private String sourceTask;
+
+    /**
+     * The two faces of the dialog. isDouble picks one of them, and each carries the texts and the
+     * cash-row rule that differ between the modes.
+     */
+    private enum Mode {
+        DAILY_PROMPT("每日签到", "立即签到", false),
+        SUCCESS("签到成功", "再领一次", true);
+
+        final String title;
+        final String buttonName;
+        final boolean showsCash;
+
+        Mode(String title, String buttonName, boolean showsCash) {
+            this.title = title;
+            this.buttonName = buttonName;
+            this.showsCash = showsCash;
+        }
+    }
 
     public SignDialog(Context context) {
         super(context,R.style.DialogStyle);
@@ -66,57 +85,75 @@
         tvSignCoinTips = findViewById(R.id.tvSignCoinTips);
         cashSignLinearLayout = findViewById(R.id.cashSignLinearLayout);
         tvSignCashAmount = findViewById(R.id.tvSignCashAmount);
-        // Closing only dismisses the dialog; neither the listener nor the video runs.
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener: each runs its own action and then the dialog closes.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isEveryDaySignUp){
-                    Map<String,Integer> maps = new HashMap<>();
-                    maps.put("CloseState",isDouble ? 1 : 0);
+                if(view == ivClose){
+                    onCloseClicked();
+                }else{
+                    onActionClicked();
                 }
                 dismiss();
             }
-        });
-
-        tvBtnName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // In success mode the button plays the doubling video with the ad settings from
-                // the Builder, and counts a click only for the automatic daily flow. In prompt
-                // mode it hands off to the listener, which in the widget starts sign-in. In both
-                // modes the dialog then closes.
-                if(isDouble){
-                    SignUpUtils.lookVideoForSignUpDouble(true,adType,sourceTask,adPositionId);
-                    if(isEveryDaySignUp){
-                        CountUtil.doClick(13,1414);
-                    }
-
-                }else{
-                    if(signUpListener != null){
-                        signUpListener.onSignUpAction();
-                    }
-                }
-                dismiss();
-            }
-        });
+        };
+        ivClose.setOnClickListener(clickListener);
+        tvBtnName.setOnClickListener(clickListener);
         // Runs after all the views are found; values set on the Builder after the first show would
         // not reach the views.
         initData();
     }
 
     private void initData(){
-        tvSignTitle.setText(isDouble ? "签到成功" : "每日签到");
+        Mode mode = currentMode();
+        tvSignTitle.setText(mode.title);
         tvGetCoin.setText(""+coin);
         tvSignTis.setText(String.format("连续%s天签到领",days));
         tvSignCoinTips.setText(String.format("%s+",signTotalCoin));
-        tvBtnName.setText(isDouble ? "再领一次" : "立即签到");
+        tvBtnName.setText(mode.buttonName);
 
         // Hidden by default. For example, success mode with signCash 2.9 shows the row with 2.
         cashSignLinearLayout.setVisibility(View.GONE);
-        if(isDouble && signCash != 0){
+        if(mode.showsCash && signCash != 0){
             int cashSign = (int) signCash;
             cashSignLinearLayout.setVisibility(View.VISIBLE);
             tvSignCashAmount.setText(""+cashSign);
+        }
+    }
+
+    /**
+     * The mode chosen through the Builder; isDouble true means success mode.
+     */
+    private Mode currentMode(){
+        return isDouble ? Mode.SUCCESS : Mode.DAILY_PROMPT;
+    }
+
+    /**
+     * Closing only dismisses the dialog; neither the listener nor the video runs.
+     */
+    private void onCloseClicked(){
+        if(isEveryDaySignUp){
+            Map<String,Integer> maps = new HashMap<>();
+            maps.put("CloseState",isDouble ? 1 : 0);
+        }
+    }
+
+    /**
+     * In success mode the button plays the doubling video with the ad settings from the Builder,
+     * and counts a click only for the automatic daily flow. In prompt mode it hands off to the
+     * listener, which in the widget starts sign-in. The shared click listener then closes the
+     * dialog in both modes.
+     */
+    private void onActionClicked(){
+        if(currentMode() == Mode.SUCCESS){
+            SignUpUtils.lookVideoForSignUpDouble(true,adType,sourceTask,adPositionId);
+            if(isEveryDaySignUp){
+                CountUtil.doClick(13,1414);
+            }
+        }else{
+            if(signUpListener != null){
+                signUpListener.onSignUpAction();
+            }
         }
     }
 
